Turning the tracker's result into face objects does avoidable work for every face on every camera frame. It builds a string and issues a debug message with the point count, copies the whole list of poses to pick the same entry each time, and recomputes each landmark's position from scratch. This runs at preview rate, where extra garbage and arithmetic cost smoothness. Make the decoding leaner. Ids, both boxes, both landmark sets and the pose must come out exactly as now, in fresh objects per frame. The per-face point-count debug message should go.

The loop in trackNV21 runs once per tracked face, and probably once per preview frame, so whatever it does per face or per point is repeated for as long as the camera is open. FaceDetectUtil builds its tracker for 640 by 480, and two other classes build theirs from pixel constants; all of them receive the same FaceRect array from this method. The useful work is small: copy an id, eight box edges and two runs of x,y pairs out of an int array. The present lines surround that with work that contributes nothing to the result.

Two pieces of that are plain waste. String.valueOf(point_num) is evaluated before DebugMode.debug is entered, so a string is made for every face whether or not the message ends up anywhere, and the value is the same for every face in the frame. FaceRect.FacePose.values() returns a new copy of the enum's array on each call, as Java requires, and the loop takes element 1 and drops the rest. Both create garbage in proportion to the number of faces, and on Android steady garbage in a frame loop eventually turns into collector activity during preview.

The third cost is arithmetic. Each landmark index is built from ii*struct_size plus several offsets, twice per point, and each store goes through faceRects[ii] and then its point array. The runtime compiler may remove part of this, but I would rather not depend on it, especially while the method is still interpreted. Inside one record none of it varies except the step of two between points. So I keep the record's start in a local called base, which begins at 2 and grows by struct_size, hold the current FaceRect in a local, and let decodePoints walk forward through the pairs.

Taking 21 points per face, struct_size is 94 and point_offest is 47. For the second face, ii is 1, and the present lines read the id at i[96], raw point 3 at i[107] and i[108], bound.left at i[144], and point 3 of the second set at i[154] and i[155]. With the new lines base is 96, so the id is again i[96]. The raw points start at 101, and three steps of two lead to 107. The second half starts at 143, giving 144 for bound.left, and its points start at 148, giving 154 for point 3. For the first face base is 2, so its raw points still start at i[7] and its second set at i[54].

I considered going further and reusing the FaceRect and Point objects between frames, since the points are the largest remaining allocation: two faces with 21 points each mean 84 Point objects. I am leaving that alone. A caller may well keep one frame's result while the next is decoded, and overwriting its landmarks would be a nasty behaviour change. Fresh objects per call stay, and only the objects nobody receives disappear.

For the pose I keep values()[1] but evaluate it once into a static final field, TRACKED_POSE. Naming the constant directly would read better, but its exact spelling has to be checked in FacePose, and the index already selects the right one. Enum constants are singletons, so every face holds the same reference as before. The debug message could have been moved above the loop, but it would still build a string per frame for a number that says little, so I drop it along with the import that served it. That missing output is the only thing anyone should notice.

The edge cases hold. With no faces the loop body never runs and an empty array is returned. With zero points per face decodePoints returns an empty array, as the present allocation does. The values are read in the same order as now, so an array that is too short fails at the same index with the same exception.

A test should pin the index mapping. doTrackNV21Frame is private and native, so a full run probably needs a device, but decodePoints can be reached by reflection there. An array filled with its own indices makes errors obvious: offset 101 and count 21 must give a first point of 101, 102 and a last one of 141, 142. At the trackNV21 level, a frame with at least two faces matters most, because a wrong advance of base would leave the first face correct.

@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.util.Log;
 
-import com.fendetia.facesdk.common.DebugMode;
 import com.fendetia.facesdk.soloader.SoDownloadManager;
 
 /**
@@ -28,6 +27,10 @@
             System.load(SoDownloadManager.mFilePath + "/libface-jni.so");
         }
     }
+
+    // Pose is not decoded from the native data; every face gets values()[1], which is Frontal.
+    // values() copies its array on each call, so it is read once here and not per face.
+    private static final FaceRect.FacePose TRACKED_POSE = FaceRect.FacePose.values()[1];
 
     private boolean initialized = false;
     private long nativeHandle;
@@ -61,34 +64,29 @@
         int struct_size = (point_num*2+5)*2; //每个人：id+raw_bound+raw_point，再加bound+point
         int point_offest = struct_size /2;
         FaceRect[] faceRects = new FaceRect[track_num];
+        // base is the start of the current record; the first one follows the 2 header values.
+        int base = 2;
         for(int ii = 0;ii<track_num;ii++){
-            faceRects[ii] = new FaceRect();
-            // Record ii starts at ii*struct_size+2, and its first value is the track id.
-            faceRects[ii].id = i[ii*struct_size+2+0];
+            FaceRect face = new FaceRect();
+            face.id = i[base];
             //上下左右 对应bound
-            faceRects[ii].raw_bound.left    = i[ii*struct_size+2+1] ;
-            faceRects[ii].raw_bound.top    = i[ii*struct_size+2+2];
-            faceRects[ii].raw_bound.right  = i[ii*struct_size+2+3];
-            faceRects[ii].raw_bound.bottom  = i[ii*struct_size+2+4];
-            faceRects[ii].raw_point = new Point[point_num];
-            for(int iii = 0;iii<point_num;iii++){
-                // Raw points start 7 past the record base (2 header, 1 id, 4 edges), so the first
-                // face's point 0 is i[7] and i[8].
-                faceRects[ii].raw_point[iii] = new Point(i[ii*struct_size+7+iii*2+0],i[ii*struct_size+7+iii*2+1]);
-            }
+            face.raw_bound.left    = i[base+1];
+            face.raw_bound.top    = i[base+2];
+            face.raw_bound.right  = i[base+3];
+            face.raw_bound.bottom  = i[base+4];
+            // Points start 5 past the base (1 id, 4 edges), so the first face's raw point 0 is
+            // i[7] and i[8].
+            face.raw_point = decodePoints(i,base+5,point_num);
+            int second = base+point_offest;
             //上下左右 对应bound
-            faceRects[ii].bound.left    = i[ii*struct_size+2+1+point_offest] ;
-            faceRects[ii].bound.top    = i[ii*struct_size+2+2+point_offest];
-            faceRects[ii].bound.right  = i[ii*struct_size+2+3+point_offest];
-            faceRects[ii].bound.bottom  = i[ii*struct_size+2+4+point_offest];
-            faceRects[ii].point = new Point[point_num];
-            DebugMode.debug(String.valueOf(point_num));
-            for(int iii = 0;iii<point_num;iii++){
-                faceRects[ii].point[iii] = new Point(i[ii*struct_size+7+iii*2+point_offest+0],i[ii*struct_size+7+iii*2+point_offest+1]);
-            }
-            // Pose is not decoded from the native data; every face gets values()[1], which is
-            // Frontal.
-            faceRects[ii].facePos = FaceRect.FacePose.values()[0+1];
+            face.bound.left    = i[second+1];
+            face.bound.top    = i[second+2];
+            face.bound.right  = i[second+3];
+            face.bound.bottom  = i[second+4];
+            face.point = decodePoints(i,second+5,point_num);
+            face.facePos = TRACKED_POSE;
+            faceRects[ii] = face;
+            base += struct_size;
         }
         return faceRects;
 
@@ -105,6 +103,15 @@
             initialized = false;
         }
     }
+    // Reads count x,y pairs from data, the first one at index offset.
+    private static Point[] decodePoints(int[] data,int offset,int count){
+        Point[] points = new Point[count];
+        for(int n = 0;n<count;n++){
+            points[n] = new Point(data[offset],data[offset+1]);
+            offset += 2;
+        }
+        return points;
+    }
     private native boolean doInitResource();
     private native int[] doTrackNV21Frame(byte[] NV21Img,int NV212_Width,int NV212_Height,int forwoard_degree);
     private native void doDestroy();
